Open Definition in the remote C/C++ editor often does nothing. If the host cannot find a definition for the selected symbol, for example a function that is only declared in a header and defined in a prebuilt library, the request comes back empty and the editor stays where it is. The user then has to run Open Declaration by hand. When no definition is found, the request should fall back to the declaration and open that instead. Integrators who want the strict behaviour need a way to turn the fallback off. Open Declaration requests must not change.

Today `search` makes exactly one call on the subsystem. The `jumpToDefinition` flag picks `findDefinition` or `findDeclaration`, and both get the same selection, offset and length. The result is then checked once. A null node, or a node whose type is "error", skips the whole download-and-locate block, and the method reaches its final `return null`. So for a definition request, any miss on the host side becomes "nothing happens" in the editor. This is true even when the same host could have answered a declaration request for the same symbol.

The cause is that the two searches are treated as fully independent. The code already has everything a fallback needs: the remote editable, the subsystem, the selection and its position, and the monitor. Only the decision to try again is missing. In C and C++ a declaration is the natural second-best target for "go to definition". Functions from system or vendor libraries, extern variables, and anything whose source is not on the host usually have only a declaration that a search can reach.

I want to keep the rest of the method intact. That covers the same-file reuse of `remoteEditable`, the lookup of other files by the current host name, the download, and the construction of the `ResourceLocation`. To do that I pull the "run one search and decide whether the node is usable" step into a small private helper. It calls `findDefinition` or `findDeclaration` depending on a boolean, and it returns null when the subsystem returns null or a node typed "error". The error test stays exactly as it is written now, `getType().equals("error")`. A node with a null type therefore behaves as before, and I am not quietly changing that case. With the helper in place, `search` can call it once and, if the result is null and this was a definition request, call it a second time asking for the declaration. The later check on `definition` then only needs a null test, and the comment above it has to say that the error filtering now happens in the helper.

One alternative is to leave the structure alone and wrap the existing if/else plus the error check in a retry loop. That would duplicate the error check or tangle the flag logic. It would also make the "which search am I running" question harder to read than a helper taking a boolean. Another alternative is to always run both searches and prefer the definition. That costs a second host round trip on every successful definition lookup, which is wasteful for the common case. I only want the second call when the first one failed.

The fallback should be on by default, because the point is that the editor stops doing nothing. Some integrators may rely on a strict "definition or nothing" contract, so I add a boolean field, `fallBackToDeclaration`, with a setter and a getter. It defaults to true. The existing `search` signature from `IOpenDeclOrDefProvider` stays the same, so the existing test call that builds a provider with `new RemoteOpenDeclOrDefProvider()` and passes `"compute_sum"` still compiles. If the definition of `compute_sum` is found, that call gets the same location as today. The only outcomes that change are definition requests that used to return null.

Cancellation needs care. If the user cancelled the first search, I should not start a second host request. So the fallback only runs when `monitor` is null or `!monitor.isCanceled()`. The null check matters because the monitor is passed straight through to the subsystem today, and I should not assume a caller always supplies one. When `jumpToDefinition` is false, the fallback condition is false from the start. Open Declaration therefore makes one `findDeclaration` call and behaves exactly as before. When the fallback also fails, the method still reaches `return null`. I update that final comment so it says a usable node was not found even after the fallback.

Here is an example. A user selects `printf` in a remote source file and asks for the definition. The host has no source for it, so `findDefinition` returns a node typed "error". Today the condition fails and `search` returns null. With the change, the helper turns the error node into null. The flag and the monitor allow a retry, so `findDeclaration` runs and returns a node whose file path is the system header. That path differs from `remoteEditable.getAbsolutePath()`, so the header is resolved on the same host, downloaded, and returned as a `ResourceLocation`. In a second case, the user asks for the definition of a local function `compute_sum` that the host can find. `findDefinition` returns a normal node, no second call is made, and the result is identical to today.

A test should cover four things. First, a definition request for a symbol with only a declaration now yields a location pointing at the declaring file. Second, the same request with the fallback disabled through the setter still yields null. Third, a declaration request makes only one subsystem call and returns what it returns now. Fourth, a cancelled monitor after a failed definition search prevents the second call. The existing `compute_sum` test should keep passing unchanged.

@@ -20,6 +20,20 @@
 
 public class RemoteOpenDeclOrDefProvider implements IOpenDeclOrDefProvider {
 
+	/**
+	 * When set, an open-definition request that yields no usable result is retried as an
+	 * open-declaration request, so the user still lands on the declaration.
+	 */
+	private boolean fallBackToDeclaration = true;
+
+	public void setFallBackToDeclaration(boolean fallBackToDeclaration) {
+		this.fallBackToDeclaration = fallBackToDeclaration;
+	}
+
+	public boolean isFallBackToDeclaration() {
+		return fallBackToDeclaration;
+	}
+
 	public ResourceLocation search(IRemoteEditor editor, IFile localFile,
 			String selection, int offset, int length, boolean jumpToDefinition,
 			IProgressMonitor monitor) {
@@ -34,18 +48,19 @@
 			}
 			ICDZSubSystem subSystem = synch.getCDZSubSystem(remoteEditable);
 			if (subSystem != null) {
-				CDTLocationSearchNode definition = null;
-				// The flag only picks findDefinition over findDeclaration; both get the same
-				// selection, offset and length.
-				if(jumpToDefinition){
-					definition = subSystem.findDefinition(remoteEditable, monitor, selection, offset, length);	
-				}else{
-					definition = subSystem.findDeclaration(remoteEditable, monitor, selection, offset, length);
+				// The flag picks findDefinition over findDeclaration; both get the same
+				// selection, offset and length. A definition search that yields nothing usable
+				// falls back to the declaration when fallBackToDeclaration is set.
+				CDTLocationSearchNode definition = find(subSystem, remoteEditable, monitor,
+						selection, offset, length, jumpToDefinition);
+				if (definition == null && jumpToDefinition && fallBackToDeclaration
+						&& (monitor == null || !monitor.isCanceled())) {
+					definition = find(subSystem, remoteEditable, monitor, selection, offset, length, false);
 				}
 				
-				// A node typed "error" counts as no result, so control falls through to return
-				// null.
-				if (definition != null && !definition.getType().equals("error")) { //$NON-NLS-1$
+				// find() already treats a node typed "error" as no result, so control falls
+				// through to return null.
+				if (definition != null) {
 					String def = definition.getFilePath();
 					ISystemEditableRemoteObject remObject = null;
 					try {
@@ -77,8 +92,26 @@
 				}
 			}
 		}
-		// Reached when there is no editable, no subsystem, no usable node or no resolved remote
-		// object.
+		// Reached when there is no editable, no subsystem, no usable node (even after any
+		// fallback to the declaration) or no resolved remote object.
 		return null;
 	}
+
+	/**
+	 * Runs a definition or declaration search and returns the node, or null when the
+	 * subsystem has no result or answers with a node typed "error".
+	 */
+	private CDTLocationSearchNode find(ICDZSubSystem subSystem, ISystemEditableRemoteObject remoteEditable,
+			IProgressMonitor monitor, String selection, int offset, int length, boolean definition) {
+		CDTLocationSearchNode node;
+		if (definition) {
+			node = subSystem.findDefinition(remoteEditable, monitor, selection, offset, length);
+		} else {
+			node = subSystem.findDeclaration(remoteEditable, monitor, selection, offset, length);
+		}
+		if (node == null || node.getType().equals("error")) { //$NON-NLS-1$
+			return null;
+		}
+		return node;
+	}
 }
